The two listener notification methods repeat the same fan-out: each takes the listener lock, loops over the Vector, casts every element and calls one method on it. Any change to how listeners are walked has to be made twice and kept in step. I want one shared path for reaching listeners. Callers and listeners must see exactly the same calls, in the same order, as today.

Both notifySent and notifyFinished synchronize on listeners, loop by index from 0 to listeners.size(), and cast each element to MIDlet. The only difference is the final call. The sent path calls onNetworkEvent(m). The finished path calls resetNetworkState() and ignores m. Because the loop is repeated, a later change to how listeners are reached would have to be copied into both methods. That could be taking a snapshot before calling out, or skipping a listener that throws. If the copies drift apart, one event kind would behave differently from the other for no real reason.

I want the loop written once, in a private helper that takes the message and a flag for whether this is a completion. notifySent and notifyFinished stay as protected final methods with the same signatures. A subclass of this manager calls notifySent(request) directly from its own connect(), so that name and its visibility have to stay. Each of the two methods becomes a one-line delegation. I considered passing a small callback object, which would be the more general choice. This code targets a MIDlet runtime with no lambdas, though, so every notification would cost an anonymous class and an allocation. With only two event kinds, a boolean is simpler and costs nothing.

Behaviour must not change in any way. The helper still holds the listeners monitor for the whole walk, exactly as both loops do now, so addListener is still excluded while a notification is in progress. Iteration order is still index order. With an empty Vector, nothing is called. For the finished case, the message is passed in but never read, as today. For the sent case, whatever m holds is passed to onNetworkEvent unchanged, including null. The cast is done once per element into a local variable, and then the flag chooses the call. The single-statement if/else bodies are left without braces, matching the unbraced if statements elsewhere in the class.

Take two registered listeners, A then B. Today notifySent(m) calls A.onNetworkEvent(m) and then B.onNetworkEvent(m). After the change it reaches the helper with finished false and makes the same two calls in the same order. Today notifyFinished(m) calls A.resetNetworkState() and then B.resetNetworkState(). Through the helper with finished true, the calls are identical, and neither listener ever sees m.

No caller needs to change. connect() and update() keep calling notifySent and notifyFinished as they do now. A test should register two recording listeners and check three things. notifySent produces only onNetworkEvent calls, carrying the same message, in registration order. notifyFinished produces only resetNetworkState calls, in registration order. Neither method calls the other kind of method on any listener.

@@ -126,16 +126,26 @@
 	}
 
 	protected final void notifySent(Communication m) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i)
-				((MIDlet)listeners.elementAt(i)).onNetworkEvent(m);
-		}
+		notifyListeners(m, false);
 	}
 	
 	protected final void notifyFinished(Communication m) {
+		notifyListeners(m, true);
+	}
+	
+	/**
+	 * Walks the listeners under their own lock, in registration order. A finished message resets
+	 * each listener's network state; a sent message is reported to each listener as is.
+	 */
+	private void notifyListeners(Communication m, boolean finished) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i)
-				((MIDlet)listeners.elementAt(i)).resetNetworkState();
-		}		
+			for (int i = 0; i < listeners.size(); ++i) {
+				MIDlet listener = (MIDlet)listeners.elementAt(i);
+				if (finished)
+					listener.resetNetworkState();
+				else
+					listener.onNetworkEvent(m);
+			}
+		}
 	}
 }
